The banner hides its accept button when the button has no text, but the reject-all button and the cookie settings entry are reported as shown whenever their flags are on, even with an empty text. A banner whose texts are incomplete can therefore end up with blank controls that a visitor cannot understand.

Let whoever builds the banner data ask for the reject-all button and the cookie settings entry, as link or as button, to be left out when their text is empty. This must be off by default, existing construction must keep working, and the accept button must behave as before.

The banner data answers three questions about which controls appear, and it does not answer them by the same rule. The accept button needs both its flag and a non-empty text: `q()` returns `showBannerAcceptButton && (alertAllowCookiesText?.isNotEmpty() == true)`. The reject-all button has no such condition, because `k()` simply returns `bannerShowRejectAllButton`. The cookie settings entry combines two flags in `b(buttonType)`, and neither of them says anything about its text.

The gap is easy to reach with ordinary values. `bannerRejectAllButtonText` and `alertMoreInfoText` are both non-null `String` parameters, so the type rules out null but lets an empty string through. If the configuration turns a control on and leaves its text empty, the data class says to show it, and the screen probably draws a button or link with nothing written on it. In a consent dialog that is worse than a missing control, since the visitor cannot tell what pressing it does.

The simplest response is to make `k()` and `b(buttonType)` require text unconditionally, as `q()` does. I decide against that because it changes the answer for existing callers whenever a control is turned on with an empty text. A layout may well supply its own fallback label or draw an icon when the text is empty, and that code still has to be checked before anyone could say the stricter rule is safe everywhere. An option that is off by default gives the stricter rule to those who want it and leaves the current answers alone.

The option belongs in the constructor, next to the other visibility settings, and not as an argument to `k()` or `b(buttonType)`. Whether blank controls are acceptable is a property of the whole banner, so it should be decided once, where the data is assembled. As an argument it would have to be passed at every place that asks about a control, and two places could disagree. I call it `hideControlsWithoutText` and put it last, with `false` as its default, so positional arguments keep their meaning.

A Kotlin default value alone does not help Java code, which would see only the longer constructor. I therefore mark the constructor with `@JvmOverloads`, which also generates the signature without the new parameter. Java callers that build this class, if there are any, then keep compiling as they are. The annotation needs the explicit `constructor` keyword, so the first parameter moves to its own line and lines up with the rest.

The text rule goes into one small private function, `hasRequiredText(text)`, which returns `!hideControlsWithoutText || text.isNotEmpty()`. With the option off it is always true, so joining it to an existing flag with `&&` cannot alter the result. With the option on it reduces to the emptiness check. `k()` uses it with `bannerRejectAllButtonText`, and its flag is still evaluated first.

For the cookie settings entry I add a private `isCookieSettingAvailable()`, which joins `showBannerCookieSetting` with the text rule. Both branches of `b(buttonType)` call it instead of reading the flag directly. The link and the button are two forms of the same entry, so they should lose their place for the same reason, and a single function stops the two branches from drifting apart. `a(isButtonAsLink)` delegates to `b(isButtonAsLink)`, so it follows without any work of its own. I take `alertMoreInfoText` to be the label of this entry; its name suggests so, but the code that draws the entry should confirm it before the option is switched on anywhere.

Take a banner with `bannerShowRejectAllButton` true and `bannerRejectAllButtonText` equal to "". Today `k()` returns true. Under the new code it still returns true when `hideControlsWithoutText` is left out, because `hasRequiredText("")` is true in that case. With the option set to true, `hasRequiredText("")` is false and so is `k()`. If the text is "Reject All" instead, `k()` returns true with either setting.

The cookie settings entry works out the same way. With `showBannerCookieSetting` and `bannerSettingButtonDisplayLink` both true and `alertMoreInfoText` equal to "", `b(0)` is true and `b(1)` is false today, and both answers stay the same by default. With the option on, both are false: the link disappears and the button does not take its place, which is right because the button would be just as blank. Codes other than 0 and 1 still fall to the `else` branch.

There are a few edges to settle. A text made only of spaces counts as text, because I use `isNotEmpty()`, the same test that `q()` applies to the accept button; a different idea of emptiness per control would bring back the inconsistency in a smaller form. `q()` keeps its own check whatever the option says, since it already hides an unlabelled accept button, and I extend its comment to state that. With the option on and all the texts empty, none of the three controls is reported as shown, so a caller who enables it should make sure that the banner can still be dismissed or answered.

Since this is a data class, the new constructor property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two banners that differ only in this setting are unequal, which is correct because they can answer differently, and the printed form gains one more property at the end. The stored texts are not altered: `b()` still returns `alertMoreInfoText` as it was given, even when the entry is hidden.

A test should first pin the default: with empty texts and the option omitted, `k()` follows its flag and `b(0)` or `b(1)` follows the display setting. With the option on, it should check that `k()`, `b(0)` and `b(1)` are false for empty texts, and that non-empty texts give the same answers as the default. A flag that is off must stay decisive even when the text is present. Finally, `q()` should give the same result with the option on and off for a null, an empty and a filled `alertAllowCookiesText`.

@@ -2,7 +2,8 @@
  * Holds the text, color and visibility settings of a cookie banner and answers which banner
  * controls should be shown. Most methods just return one stored value, while a few combine flags:
  * whether cookie settings show as a link or a button, whether the accept button has text, and
- * whether the IAB type is set.
+ * whether the IAB type is set. On request, the reject-all button and the cookie settings entry are
+ * also tied to their texts, so that neither is shown as a blank control.
  */
 package com.lansano.otpublishers.headless.UI.DataModels
 
@@ -12,8 +13,13 @@
 /**
  * Every field is private and read through the single-letter accessors, and nullable colors and
  * texts are returned as is, so callers must handle null.
+ *
+ * @param hideControlsWithoutText when true, the reject-all button and the cookie settings entry are
+ * reported as not shown while their text is empty, even if their own flags are set. When false,
+ * which is the default, only the flags decide. The accept button always needs a text.
  */
-data class BannerData(private val alertMoreInfoText: String,
+data class BannerData @JvmOverloads constructor(
+                      private val alertMoreInfoText: String,
                       private val alertAllowCookiesText: String?,
                       private val bannerShowRejectAllButton: Boolean,
                       private val bannerRejectAllButtonText: String,
@@ -33,20 +39,21 @@
                       private val bannerDPDTitle: String,
                       private val bannerDPDDescription: String,
                       private val otBannerUIProperty: q,
-                      private val otGlobalUIProperty: r?) {
+                      private val otGlobalUIProperty: r?,
+                      private val hideControlsWithoutText: Boolean = false) {
 
 
     // Type 0 is the cookie settings entry shown as a link, type 1 the one shown as a button
     fun b(buttonType: Int) =
             when (buttonType) {
-                // With the cookie setting shown, link display selects type 0 and button display
+                // With the cookie setting available, link display selects type 0 and button display
                 // selects type 1, so at most one is true and any other code gives false.
                 0 -> {
-                    showBannerCookieSetting &&
+                    isCookieSettingAvailable() &&
                             bannerSettingButtonDisplayLink
                 }
                 1 -> {
-                    showBannerCookieSetting &&
+                    isCookieSettingAvailable() &&
                             !bannerSettingButtonDisplayLink
                 }
                 else -> {
@@ -56,6 +63,21 @@
 
     // Return if the button is shown based on { Link/button } and Button type requested
     fun a(isButtonAsLink: Int) = b(isButtonAsLink)
+
+    /**
+     * Whether the cookie settings entry may be shown at all, as a link or as a button. Both forms
+     * carry the same text, so an empty one rules out both when the text is required.
+     */
+    private fun isCookieSettingAvailable(): Boolean =
+            showBannerCookieSetting && hasRequiredText(alertMoreInfoText)
+
+    /**
+     * Whether the text of a control allows it to be shown. Always true unless
+     * hideControlsWithoutText is set. A text of only spaces counts as a text, as it does for the
+     * accept button.
+     */
+    private fun hasRequiredText(text: String): Boolean =
+            !hideControlsWithoutText || text.isNotEmpty()
 
     fun b() = alertMoreInfoText
 
@@ -87,7 +109,11 @@
             .replace("\"", "")
             .replace("\\", "")
 
-    fun k() = bannerShowRejectAllButton
+    /**
+     * Whether the reject-all button is shown. The flag alone decides by default, and with
+     * hideControlsWithoutText set the button also needs a non-empty text.
+     */
+    fun k(): Boolean = bannerShowRejectAllButton && hasRequiredText(bannerRejectAllButtonText)
 
     // Whether IAB is enabled with a non-empty IAB type
     fun t(): Boolean = isIABEnabled && !iABType.isNullOrEmpty()
@@ -107,7 +133,8 @@
     // Return whether the accept button needs to shown
     fun q() : Boolean {
         // A null or empty allow-cookies text hides the button even when the show flag is set,
-        // because null compared with true is false.
+        // because null compared with true is false. This check does not depend on
+        // hideControlsWithoutText, which only concerns the other controls.
         return showBannerAcceptButton && (alertAllowCookiesText?.isNotEmpty() == true)
     }
 
